Sprites cannot be made partly transparent. An alpha animation loaded from resources and passed to a sprite does nothing: it still runs for its full duration and counts as animating, but the image is always drawn fully opaque. There is also no way to give a sprite a fixed opacity, for example to dim an item that is not available. Sprites should take a base opacity between transparent and opaque, and should honour the alpha of a running animation on top of it. A sprite that ends up fully transparent should draw nothing.

Today render rebuilds the matrix every frame and, while an animation is running, copies only one part of the animation's output into it. It calls animation.getTransformation(time, transformation) and then matrix.preConcat(transformation.getMatrix()). The Transformation also carries an alpha value, which is how an alpha animation reports its progress, but render never reads it. The bitmap is then handed to drawImage with the paint field. That paint stays null unless a rotation or scale was set, and even then only filtering is switched on. Nothing in the drawing path can change opacity.

So a sprite given an alpha animation through setAnimation gets a correct duration from computeDurationHint, and isAnimating returns true for the right span of time, yet every frame draws at full opacity. Take an animation that fades from 1 to 0 over 500 ms. At 250 ms after animationStart, getTransformation writes an alpha of 0.5 into the transformation, and render throws it away. The same holds for an AnimationSet that mixes alpha with movement: the movement appears and the fade does not.

I want two things. The first is a base opacity stored on the sprite, clamped to the range 0 to 1 and defaulting to 1, with a setter and a getter in the same style as the rotation and scale setters. The second is that render multiplies the base opacity by the transformation's alpha while an animation applies, and pushes the result into the paint just before drawImage. Multiplying seems the natural rule, because it is how nested alpha combines in general. A sprite dimmed to 0.5 that runs the same fade is drawn at 0.25 at the 250 ms point. After Math.round(0.25 * 255) that is a paint alpha of 64. Without the base dimming it is Math.round(127.5), which is 128.

I keep the paint lazy. The field comment promises that the paint stays null until it is needed, and drawBitmap accepts a null paint. So the paint is only created when the combined alpha is below 1. The trap is the other direction. Once a sprite has faded, or has a rotation or scale, the paint exists and keeps whatever alpha it was last given. For that reason, whenever a paint already exists I always set its alpha, even when the value is 255. Otherwise a sprite that faded to 0.3 and then finished its animation would stay at 0.3 for good. A finished animation sets animationStart to 0 and skips the transformation branch, so the base opacity alone applies again, just as the image already draws with no transformed matrix.

A subclass that overrides drawImage, such as the digit score sprite, probably draws with the same paint field. It then picks up the opacity with no change of its own. That needs checking, but the drawImage comment already says subclasses use the matrix and paint prepared by render.

One more detail sits in the animation branch. setAnimation creates the Transformation once and reuses it for every later animation, and Animation.getTransformation does not reset it before filling it in. A plain alpha animation never touches the matrix, and a translate animation never touches the alpha. So after swapping one animation for another, the old matrix or the old alpha could linger. I call transformation.clear() before getTransformation. This resets the matrix to identity and the alpha to 1 each frame. For the animations in use now it changes nothing, because translate, scale and rotate animations overwrite the whole matrix and an AnimationSet clears its output itself.

When the combined alpha is 0 or below, render returns before drawImage. This skips a draw call that would paint nothing anyway, and it keeps a fully faded sprite from doing any drawing work. It is not the same as setVisible(false). isVisible still returns true, and the blink toggle at the top of render still works, because that check runs before anything else. I considered making an opacity of 0 simply set visible to false. But that would mix two separate states, and a later setVisible(true) from the blink logic would quietly undo the opacity.

Callers that never set an opacity and use no alpha animation see the same output. drawAlpha starts at 1 and the transformation alpha is 1 for movement and scale animations, so no new paint is created. Where a paint already exists for rotation or scale, it gets alpha 255, which it already had. InitialScene's box item animations load from resources. If any of them contain an alpha part, they now fade as their resources describe, and that is the intended fix.

A test should pin down several things. A sprite with base opacity 0.5 and no animation renders with paint alpha 128. Values of -1 and 2 clamp to 0 and 1. An alpha animation halfway through gives the product of both values. After the animation ends, the paint returns to the base opacity instead of keeping the last faded value. A sprite at opacity 0 never reaches drawImage. This last case is easy to catch with a small subclass that overrides drawImage and counts its calls.

@@ -36,9 +36,14 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private float rotation = 0.0f;
+    /**
+     * Opacity from 0 (transparent) to 1 (opaque), multiplied by a running animation's alpha.
+     */
+    private float alpha = 1.0f;
     protected Matrix matrix = new Matrix();
     /**
-     * Stays null until a rotation or scale is set; drawBitmap accepts a null paint.
+     * Stays null until a rotation, scale or partial opacity is needed; drawBitmap accepts a null
+     * paint.
      */
     protected Paint paint = null;
     /* animation */
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Sets the opacity of the rendered object.
+     * @param alpha opacity from 0 (transparent) to 1 (opaque); values outside are clamped.
+     */
+    public final void setAlpha(float alpha)
+    {
+        if (alpha < 0.0f) alpha = 0.0f;
+        if (alpha > 1.0f) alpha = 1.0f;
+        this.alpha = alpha;
+    }
+
+    /**
      * Sets the offset from the top-left corner of the screen.
      * @param x scaled horizontal position.
      * @param y scaled vertical position.
@@ -113,6 +129,8 @@
         // rotated, animated, then moved to posX, posY.
         matrix.reset();
         matrix.preTranslate(posX, posY);
+        // The sprite's own opacity, multiplied below by the animation's alpha while it runs.
+        float drawAlpha = alpha;
 
         if (animation != null)
         {
@@ -159,8 +177,12 @@
                         // Animation computes its progress from its own start time, so that time is
                         // synced to animationStart every frame.
                         animation.setStartTime(animationStart);
+                        // Cleared first so an earlier frame or animation leaves no matrix or alpha
+                        // behind in the shared transformation.
+                        transformation.clear();
                         animation.getTransformation(time, transformation);
                         matrix.preConcat(transformation.getMatrix());
+                        drawAlpha *= transformation.getAlpha();
                     }
                 }
             }
@@ -171,6 +193,11 @@
         // Scales about the centre, so a negative ratio mirrors the image in place.
         if (scaleX != 1 || scaleY != 1) matrix.preScale(scaleX, scaleY, getWidth() * 0.5f, getHeight() * 0.5f);
 
+        // A fully transparent sprite draws nothing. The paint is only created for partial opacity,
+        // but an existing paint is always updated so an earlier fade does not stick.
+        if (drawAlpha <= 0.0f) return;
+        if (drawAlpha < 1.0f || paint != null) getPaint().setAlpha(Math.round(drawAlpha * 255));
+
         drawImage(graphics, image);
     }
 
@@ -286,6 +313,14 @@
         return visible;
     }
 
+    /**
+     * @return opacity from 0 (transparent) to 1 (opaque), without the animation's alpha.
+     */
+    public final float getAlpha()
+    {
+        return alpha;
+    }
+
     public final float getCenterX()
     {
         return posX + getWidth() / 2;
